The banner on our screens keeps working when nobody can see it. Once shown, it is never told that the screen has gone to the background or closed, and while the soft keyboard is up it is hidden but still active. Filling the same container a second time also drops the old banner without releasing it.

A banner should rest while its screen is not in front or the keyboard has hidden it, pick up again when it is back in view, and be released when it is replaced or its screen closes. Screens should need no changes.

Today showAdaptiveAds builds an AdView in a local variable, gives it a unit id and a size, empties the container, adds the view and asks for an ad. When the method returns, nothing in it has kept hold of the banner. The only remaining link is the container's child list, so the class has no handle with which to pause, resume or destroy it later. That is the root of the need: an AdView offers those three calls so that a host activity can forward its own lifecycle, and here there is nothing to forward to.

The keyboard case has the same gap in a milder form. keyBoardListener compares the decor view's height with the bottom of the visible frame and sets the container to GONE or VISIBLE. That changes what is drawn, but the banner inside is told nothing, so whatever refresh work it does can go on behind the keyboard. On screens where people type, that can be much of the time.

The third gap is replacement. removeAllViews detaches whatever was in the container, and if that was an earlier banner it is simply let go without destroy being called. A screen that asks for a banner twice therefore leaves the first one to look after itself. Keeping a record of banners makes this easy to close, since the record already knows what the container held before.

I want this in the base class and not in the screens. LandingActivity and DictionaryVoiceSearch both call showAdaptiveAds, and the translator screens call keyBoardListener; none of them receives the AdView, because the method returns void. Handing it back would push the same three lifecycle calls into each screen and leave it to each to remember them. The base class creates the banner, so it can look after it, and the public signatures stay as they are.

For the record I prefer a map from container to banner over a single AdView field. A single field would be enough for a screen with one banner, but showAdaptiveAds takes the container as a parameter, so two containers on one screen are permitted. With one field, filling the second container would look like a replacement and destroy a banner that is still on show. With a map, put returns the previous banner for that very container and null for a new one, which is exactly the distinction I need.

Whether a banner should run depends on two independent facts: the screen is paused, or the keyboard covers this container. If each event called pause or resume directly, they could contradict each other. Returning to a screen with the keyboard still up would resume a hidden banner, and a layout pass after onPause could wake one in the background. So I keep both facts as state and let one private method, updateBanner, decide from them. Every event then changes its fact and asks for the decision again.

For the keyboard fact I considered just reading the container's visibility, as the listener already sets it. But a screen may well hide or show its container for reasons of its own, and a banner paused on that account would not wake until some later event. A set of containers covered by the keyboard says only what the listener has observed. It also gives change detection for nothing: add and remove report whether the set changed. That matters because a global layout listener can fire many times while the keyboard stays put, and I don't want a pause or resume on every pass.

Take a decor view 2000 pixels high. With the keyboard up and the visible bottom at 1200, the difference is 800, which exceeds 500, so the container becomes GONE; at present that is all that happens. With the new behaviour the container also enters the set, add returns true and the banner is paused. A second pass with the same numbers sets GONE again, add returns false and the banner is left alone. When the bottom goes back to 1900 the difference is 100, the container is VISIBLE, remove returns true and the banner resumes if the screen is in front. The threshold and the visibility calls are untouched.

Timing at creation deserves care. Screens probably ask for the banner in onCreate, before the first onResume. The paused flag therefore starts as false and only onPause raises it, so a banner created early is not paused while its first ad is being fetched. A banner requested while the screen is in the background, or while its container is already covered, is put to rest straight after its load call, because showAdaptiveAds ends by asking for the same decision. Calling resume on a banner that was never paused should be harmless.

At the end of the screen's life, onDestroy destroys each banner and clears the map. Clearing is not only tidiness: a late layout pass may still reach the listener, and updateBanner then finds no banner and returns instead of touching a destroyed one. The three lifecycle methods stay protected and call super, so a screen that overrides them and calls super as Android demands gets this behaviour too. On the way out I deal with the banners before calling super, and on the way in afterwards.

A test should pin down the combinations more than the single events. Pausing the activity pauses its banner and resuming wakes it; resuming with the keyboard still up leaves it at rest until the keyboard goes away; repeated layout passes with unchanged numbers cause no further calls. Filling one container twice should destroy the first banner only, filling two containers should destroy neither, and closing the screen should destroy all that remain. I would also check that a screen which never shows a banner goes through its lifecycle without trouble, since the loops then have nothing to visit.

@@ -24,14 +24,50 @@
 import com.selmeren.voicetyping.translator.speech.stt.tts.adds.PaymentSingleton;
 import com.selmeren.voicetyping.translator.speech.stt.tts.constant.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * What the com.Lantavel screens share: the banner and the interstitial, copy, share and toast, the
  * bounce of a tapped icon, and the drawer's share app, rate and remove ads. (The com.lantavel
- * screens have their own BaseActivity.kt beside this file.)
+ * screens have their own BaseActivity.kt beside this file.) A banner rests while its screen is not in
+ * front or the keyboard has hidden it, and is released with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     /** The in-app product that removes the ads. */
     public static final String SKU_REMOVE_ADS = "sku_removeads_nazmainspeechtotext";
+
+    /** The banner that each container holds. */
+    private final Map<FrameLayout, AdView> banners = new HashMap<>();
+    /** The containers that are hidden because the soft keyboard is up. */
+    private final Set<FrameLayout> coveredContainers = new HashSet<>();
+    /** True from onPause to the next onResume; a screen that is still starting is not paused. */
+    private boolean screenPaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        updateBanners();
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        updateBanners();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : banners.values()) {
+            adView.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
 
     /** Asks for an interstitial, unless one is waiting, so that a later tap can show it. */
     public void ShowActivityAds() {
@@ -53,17 +89,22 @@
         showInterstitialAd();
     }
 
-    /** Puts an adaptive banner, as wide as the screen, into the container. */
+    /** Puts an adaptive banner, as wide as the screen, into the container and releases the one before it. */
     public void showAdaptiveAds(FrameLayout adContainerView) {
         AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adView.setAdSize(new AdaptiveAds(this).getAdSize());
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
+        AdView previous = banners.put(adContainerView, adView);
+        if (previous != null) {
+            previous.destroy();
+        }
         adView.loadAd(new AdRequest.Builder().build());
+        updateBanner(adContainerView);
     }
 
-    /** Hides the banner while the soft keyboard covers the lower part of the screen. */
+    /** Hides the banner, and lets it rest, while the soft keyboard covers the lower part of the screen. */
     public void keyBoardListener(FrameLayout adContainerView) {
         View root = getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -71,7 +112,33 @@
             root.getWindowVisibleDisplayFrame(visible);
             boolean keyboardShown = root.getHeight() - visible.bottom > root.getHeight() / 4;
             adContainerView.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+            // Layout passes are frequent; the banner only needs to hear of a change.
+            boolean changed = keyboardShown
+                    ? coveredContainers.add(adContainerView)
+                    : coveredContainers.remove(adContainerView);
+            if (changed) {
+                updateBanner(adContainerView);
+            }
         });
+    }
+
+    private void updateBanners() {
+        for (FrameLayout adContainerView : banners.keySet()) {
+            updateBanner(adContainerView);
+        }
+    }
+
+    /** Lets the container's banner, if it has one, run or rest as the screen and the keyboard require. */
+    private void updateBanner(FrameLayout adContainerView) {
+        AdView adView = banners.get(adContainerView);
+        if (adView == null) {
+            return;
+        }
+        if (screenPaused || coveredContainers.contains(adContainerView)) {
+            adView.pause();
+        } else {
+            adView.resume();
+        }
     }
 
     public void copyText(String text) {
